Keyword completion inside documentation comments ignores the rest of a word when the caret stands in the middle of it. Accepting a keyword there overwrites only the letters before the caret, so the old ending stays glued to the new keyword and has to be deleted by hand.

Accepting a keyword proposal inside a word should replace the whole word and leave the caret after the keyword. Which keywords are offered should still depend only on the text before the caret. With the caret directly in front of a word, that word must stay untouched.

The keyword proposals work from two numbers: the invocation offset and the length of `keyw`, the word that the scan helper finds for that offset. The replacement starts at `offset - keyw_size` and has the length `keyw.length()`. It therefore always ends exactly at the caret, whatever comes after it. That suits someone typing at the end of a word, and goes wrong for someone who returns to an existing word to change it.

Take the example that the comment already uses, the prefix "re" with the caret at offset 40, and let the document hold "return" from 38 to 43. The replacement starts at 38 and has length 2. If the keyword list holds "return", accepting it puts six characters in place of "re", and the untouched "turn" follows directly. The comment text now reads "returnturn". The caret lands at 44, between the keyword and the leftover, so the user has to delete "turn" before going on.

The cause is only the replacement length. The start is right, because the prefix begins there, and the cursor position is right too, because it is the length of the keyword counted from that start. So I want to keep both and compute a length that also covers the part of the word behind the caret. In the same example the tail is "turn", the length becomes 2 plus 4, and the result is "return" with the caret at 44, this time at the end of the word.

One alternative is to ask the scan helper for the word in another way, since `getWordAtOffset` takes a boolean as its last argument and might be able to return the full word. I do not want to rely on that. The meaning of the flag is not evident from the call, and the matching needs the prefix in any case, so I would end up with two regions to reconcile. Counting forward from the caret in the document is short and leaves the existing prefix lookup as it is.

Another alternative is to use the tail for matching as well, and offer only keywords that fit the whole word. That would defeat the main use of the feature. Someone who puts the caret after "re" in a wrong word wants to see every keyword that starts with "re", including those whose ending differs from what is there. So the condition with `startsWith(keyw)` stays, and I only note beside it that the text behind the caret does not narrow the list.

The empty prefix needs a decision of its own. The present condition offers every keyword when `keyw` is empty, and the replacement length is then 0, which is a pure insertion. If I added the tail without looking at the prefix, invoking completion directly in front of "value" and choosing a keyword would wipe out "value". That would be a loss of text where today there is none. The length therefore stays 0 for an empty prefix, and the word behind the caret survives.

There is a related case in which the prefix is not empty but its last character is not part of a word, for instance if the helper counts some tag marker as belonging to the word. The caret then stands in front of the following word and not inside it. I check the character at `offset - 1` for this, and if it is not a word character, the length remains the prefix length. Reading that position is safe as long as the prefix is the text directly before the caret, since a prefix of at least one character means the offset is at least 1. The present start of `offset - keyw_size` rests on the same assumption.

For the tail I need to say what a word character is. Letters, digits and the underscore are a conservative choice: the scan stops at blanks, line ends, punctuation and the asterisks of a comment border, so it cannot run into the next line or eat the end of the comment. If a keyword contained a hyphen or similar, only the part up to that character would be replaced. Whether the helper draws the word boundary in the same place still has to be checked, but a narrower set errs towards leaving text alone.

The scan must also respect the end of the document. With the caret at the very end there is no character to read, so the loop compares its position with the document length before calling `getChar`. The tail length is then 0 and the proposal behaves as it does now. The new helpers declare `BadLocationException` because `getChar` does, and the computation sits next to the existing `getChar` call that can already throw it, so no new kind of failure appears at that point.

The length is the same for every keyword, because it depends on the document and the caret and not on the proposal. I compute it once before the loop and hand it to each `CompletionProposal`. The start, the cursor position, the image and the display string keep their present arguments. The file comment currently says that a proposal replaces the word before the caret, which would no longer be the full truth, so it has to describe both parts of the word and the exception in front of a word. The example comment needs the same care.

A test should apply a proposal to a document and compare the resulting text, since the length alone says little to a reader. The central case is the caret inside a word: "return" with the caret after "re" gives "return" and not "returnturn". A second case should choose a keyword whose ending differs from the old one, so that a leftover cannot go unnoticed.

The other cases protect what must not change. A caret at the end of a word, followed by a blank or by the end of the document, still replaces just the prefix. A caret directly in front of "value", with a blank before it, inserts the keyword and leaves "value" in place. It is also worth checking that the offered keywords are identical for "re" alone and for "re" followed by other letters, because the tail affects only what is overwritten.

@@ -2,8 +2,9 @@
  * Computes content-assist proposals inside documentation comments. The collector it creates drops
  * the core proposal kinds 1 to 11 except kind 7, and templates come from the doc template
  * processor. computeCompletionProposals appends keyword proposals, built from the doc scanner's
- * keyword list, to the superclass result. Each keyword proposal replaces the word before the caret
- * with a keyword that starts with that word.
+ * keyword list, to the superclass result. Each keyword proposal replaces the word at the caret with
+ * a keyword that starts with the part of that word before the caret. The part after the caret is
+ * overwritten as well, but a word that only begins at the caret is left alone.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.text.completion;
 
@@ -22,6 +23,7 @@
 import org.eclipse.dltk.ui.text.completion.ScriptCompletionProposalComputer;
 import org.eclipse.dltk.ui.text.completion.ScriptContentAssistInvocationContext;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.templates.TemplateCompletionProcessor;
@@ -69,6 +71,47 @@
 	        return proposals;
 	    }
 
+		/**
+		 * Returns how many characters a keyword proposal overwrites, counted from the start of the
+		 * prefix. This is the prefix itself and, when the caret stands inside a word, also the
+		 * rest of that word.
+		 */
+		private int getReplacementLength(IDocument document, int offset, int prefixLength)
+				throws BadLocationException {
+			
+			// Nothing typed before the caret: the keyword is inserted, and a word that begins
+			// at the caret must survive.
+			if (prefixLength == 0) {
+				return 0;
+			}
+			
+			// The prefix ends with something other than a word character, so the caret is in
+			// front of the following word and not inside it.
+			if (!isWordCharacter(document.getChar(offset - 1))) {
+				return prefixLength;
+			}
+			
+			return prefixLength + getWordTailLength(document, offset);
+		}
+
+		/**
+		 * Returns the number of word characters that directly follow the given offset.
+		 */
+		private int getWordTailLength(IDocument document, int offset) throws BadLocationException {
+			int documentLength = document.getLength();
+			int end = offset;
+			
+			while (end < documentLength && isWordCharacter(document.getChar(end))) {
+				end++;
+			}
+			
+			return end - offset;
+		}
+
+		private boolean isWordCharacter(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+
 		private List computeTagCompletionProposals(ContentAssistInvocationContext context, IProgressMonitor monitor) {
 			
 			// On the BadLocationException path this list is returned as is, so no keyword
@@ -86,17 +129,20 @@
 				viewer.getDocument().getChar(region.getOffset() - 1);
 				String keyw = region.getWord();
 				// Example: prefix "re" with the caret at offset 40 gives a replacement starting at
-				// 38 of length 2, so a matching keyword overwrites the prefix and the caret lands
-				// at the keyword's end.
+				// 38. Its length is 2 when no word character follows the caret, and 6 when "turn"
+				// follows, so a matching keyword overwrites the whole word. The caret lands at the
+				// keyword's end in both cases.
 				int keyw_size = keyw.length();
+				int replacementLength = getReplacementLength(viewer.getDocument(), offset, keyw_size);
 				
 				for (int j=0; j<proposalText.length; j++){
 					// Matching is case-sensitive, and an empty prefix matches every keyword, so
-					// all keywords are offered when no word is typed.
+					// all keywords are offered when no word is typed. The part of the word after
+					// the caret does not narrow the list, it is only overwritten.
 					if (proposalText[j].startsWith(keyw) || keyw.equals("")){
 						CompletionProposal proposal = new CompletionProposal(proposalText[j],
 				                   offset - keyw_size,
-				                   keyw.length(),
+				                   replacementLength,
 				                   proposalText[j].length(),
 				                   X3PluginImages.get("com.zenvonor.x3.xdt.common.ui.x3doc.gif"),
 				                   proposalText[j],
